The enqueue processor decides whether ten minutes have passed by comparing wall-clock readings, and it times each run the same way. If the system clock is set backwards, for example by a time sync or a manual correction, the processor can stop enqueueing tagging work for as long as the clock moved. If the clock jumps forwards, it runs early. The logged fetch and total times can also come out wrong or negative. The wait and the timings should measure real elapsed time, so that wall-clock adjustments have no effect. The log text and the ten-minute interval stay as they are.

The processor gates every execute call on isPastWaitDelay. That method compares System.currentTimeMillis() against lastRunTimestamp plus ten minutes. lastRunTimestamp is itself a currentTimeMillis reading, taken either on the first check or in the finally block after a run. Both sides of the comparison therefore come from the wall clock. That clock is not monotonic: it can be stepped by time synchronisation, daylight-independent corrections on misconfigured hosts, or an administrator.

Here is a concrete case. A run finishes at 12:00 wall time, so lastRunTimestamp holds 12:00 and the next run is due after 12:10. If the clock is then stepped back one hour, the current reading is 11:00. The check keeps returning false until the wall clock passes 12:10 again, which is 70 real minutes instead of 10. A larger step back, say a day after a host boots with a bad clock that is later corrected in the other direction, would silence the enqueue processor for a day. No tagging rows get queued in that time, and nothing is logged because the early return happens before any Report call. The opposite step, forward by an hour, makes the next check pass immediately, so the interval is skipped.

The timing in execute has the same weakness. start is a currentTimeMillis reading, and fetchTime and the total are differences against later readings. A step between those readings makes the logged "Fetch time(ms)" and "Took total(ms)" wrong, possibly negative. That is misleading in the one info line the processor emits.

The fix is to measure elapsed time with System.nanoTime, which the JVM guarantees to be monotonic within a process and which exists for exactly this purpose. I keep the wall clock out of the scheduling decision entirely. The ten-minute constant, the strict "more than" comparison and the first-call behaviour all stay as they are. That behaviour is that the first check only starts the clock and returns false.

One detail forces a second change. The current code uses lastRunTimestamp == 0 as the "no run yet" sentinel. That works for currentTimeMillis, which is never zero in practice. A nanoTime reading, however, has an arbitrary origin and may legitimately be zero or negative. Keeping zero as a sentinel would therefore be wrong in rare cases: a genuine reading of zero would be treated as "not started" and would restart the wait. I replace the sentinel with an explicit boolean that records whether the clock has started. The field holding the reading gets a name that says it is a nanoTime value, because mixing it up with a millisecond value later would be an easy mistake. Both fields are private instance state, so no other class depends on them. The field comment, which currently says "Zero means no run yet", has to be rewritten because that statement stops being true.

The comparison also has to change shape. Because nanoTime can wrap in principle and its values are only meaningful as differences, I compare now - lastRunNanos against TimeUnit.MINUTES.toNanos(delayInMinutes) rather than comparing now against last + delay. This is the form the nanoTime documentation recommends. It is equivalent for all realistic values and stays correct across overflow. I read System.nanoTime once into a local at the top of isPastWaitDelay, so the first-call path records the same instant it compares against. Elapsed is then exactly zero, zero is not more than ten minutes, and the call returns false as before.

In the finally block, the recorded run time becomes a nanoTime reading. I also set the started flag there. The flag is already true whenever execute gets past the wait check, but setting it keeps the invariant obvious and local. Recording in finally is unchanged, so a failed run still starts a new wait, as the class header describes.

For the log line, start becomes a nanoTime reading, and both reported durations are converted with TimeUnit.NANOSECONDS.toMillis. The message text and units stay identical: milliseconds, labelled "(ms)". Anything reading these logs sees the same format. The only difference is that values under a millisecond truncate to 0, the same as a millisecond clock would report. TimeUnit is already imported, so no import changes are needed.

I considered injecting a clock abstraction so the wait could be driven from a test. That would add a type and a constructor path, and getInstance is used as a plain factory from the queue runner. The smaller fix keeps getInstance and the TaskProcessor contract untouched. execute still always returns false, still releases the workspace, and still logs the same errors.

Under the new code, the same example behaves as intended. The run finishes and lastRunNanos records, say, N. The wall clock is stepped back an hour, which nanoTime ignores. Ten real minutes later, now - N exceeds 600,000,000,000 nanoseconds and the next check returns true. On a first call at 12:00 the flag is set, elapsed is 0, and the call returns false. Later calls return true only once more than ten minutes of real time have passed, which matches the existing example comment, so that comment can stay.

A test should pin down three things. The first call on a fresh instance returns false without touching the workspace. A run happens only after more than ten minutes of elapsed time. The wait is measured from the end of the previous run even when that run threw. Because nanoTime cannot be stepped from a test, the stepped-clock case is best argued from the code: no currentTimeMillis call remains in the scheduling or timing paths. A test can still confirm that the logged durations are never negative.

@@ -22,10 +22,13 @@
 public class TaggingSourceEnqueueProcessor implements TaskProcessor {
 
     /**
-     * Zero means no run yet. This is instance state, so each object from getInstance keeps its own
-     * clock.
+     * System.nanoTime reading taken at the end of the last run, or at the first check when no run
+     * has happened yet. It is only meaningful once clockStarted is true, because nanoTime values
+     * have an arbitrary origin and may be zero or negative. This is instance state, so each object
+     * from getInstance keeps its own clock, and wall-clock adjustments do not affect it.
      */
-    private long lastRunTimestamp = 0;
+    private long lastRunNanos = 0;
+    private boolean clockStarted = false;
     private final int delayInMinutes = 10;
 
     /**
@@ -45,16 +48,16 @@
 
         Workspace ws = WorkspaceUtils.getWorkspace("system");
         try {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             List<SmartContentQueueManager.QueueEntry> itemsToQueue = getItemsToQueue(ws);
-            long fetchTime = System.currentTimeMillis() - start;
+            long fetchTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             if (!itemsToQueue.isEmpty()) {
                 SmartContentQueueManager.insertEntries(ws, itemsToQueue);
             }
             Report.info("smartcontent",
                     "SmartContent Source Enqueue Processor: Processed and enqueued " + itemsToQueue.size() + " items."
                             + " Fetch time(ms) - " + fetchTime
-                            + ", Took total(ms) - " + (System.currentTimeMillis() - start), null);
+                            + ", Took total(ms) - " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), null);
         } catch (DataException e) {
             Report.error("smartcontent", "DataException", e);
         } catch (Exception e) {
@@ -63,7 +66,8 @@
             if (ws != null) {
                 ws.releaseConnection();
             }
-            lastRunTimestamp = System.currentTimeMillis();
+            lastRunNanos = System.nanoTime();
+            clockStarted = true;
         }
         return false;
     }
@@ -86,12 +90,16 @@
 
     // The first call only starts the clock; runs happen once the delay has passed since the last run.
     private boolean isPastWaitDelay() {
-        if (this.lastRunTimestamp == 0) {
-            this.lastRunTimestamp = System.currentTimeMillis();
+        long now = System.nanoTime();
+        if (!this.clockStarted) {
+            this.lastRunNanos = now;
+            this.clockStarted = true;
         }
         // Example: a first call at 12:00 sets the clock and returns false, and later calls return
         // true only after 12:10.
-        return System.currentTimeMillis() > this.lastRunTimestamp + TimeUnit.MINUTES.toMillis(delayInMinutes);
+        // Compare the elapsed difference, not absolute readings, since nanoTime is only meaningful
+        // as a difference and may wrap.
+        return now - this.lastRunNanos > TimeUnit.MINUTES.toNanos(delayInMinutes);
     }
 
     private int getMaxCount() {
